The chapter 4.4 answer-2 feedback screen decides which option was chosen by comparing the answer, correctness and chapter-id strings in one long chain when the view is built. It then runs almost the same chain again on every tap of the "question 3" button, and it begins a fragment transaction before it even checks which view was tapped. The outcome should be worked out once each time the view is created and reused for both the panel and the forwarding. The visible text, the forwarded arguments and the behaviour for unmatched combinations must not change.

Today the screen reads four string arguments in onCreateView: answers, the value keyed "true" (kept in isCorrect), chapters and chaptId. bindViews then works through an if/else chain. It checks Q1_A with "true" first, and then Q1_B, Q1_C and Q1_D, each with "false" and its own chaptId. The match decides whether the right panel or the wrong panel is shown and which message goes into it. onClick, for the view_qus3 button, runs a second chain over the same three fields to decide which answer pair to forward to question 3. The two chains have different shapes, but they classify the same input, and the fields never change after onCreateView has read them.

That means each creation of the view and each tap repeats string comparisons whose result is already known. onCreateView runs again every time this screen is shown or comes back from the back stack. onClick also begins a FragmentTransaction and allocates a Bundle before its switch on the view id, so even a click it does not handle would pay for a transaction. None of this is expensive alone, but it is pure repetition on the paths the user actually exercises. Folding it into one classification also stops the two chains from drifting apart.

Take Q1_C with "false" and getcall1. Today bindViews evaluates answers.equals("Q1_A"), which fails, then Q1_B, which fails, then Q1_C, isCorrect.equals("false") and chaptId.equals("getcall1"). That is five calls, and it shows "Q2.C is the wrong answer". A tap on view_qus3 then makes four more calls (Q1_B, Q1_C, "false", "getcall1") before it forwards Q1_C with "false". After the change the five calls happen once, in a resolver, and both bindViews and onClick switch on a stored int.

Now take Q1_B with "false" and getcall2. bindViews makes six calls, matches nothing and leaves both panels hidden. onClick makes five calls and falls into its else branch, so the pair forwarded is the correct Q1_A with "true". Under the new code the resolver returns the "none" result. bindViews' switch has no case for it and shows neither panel. onClick's default branch forwards Q1_A with "true" as before.

I considered keeping the if/else chains and only caching a boolean or two. The outcome, however, has five distinct states: right A, wrong B, wrong C, wrong D and unmatched. A small set of private static final int constants expresses that directly, and because they are compile-time constants they work as switch labels. An enum would also work, but it is heavier than this Fragment needs. Plain ints also sit better with the file's existing switch on view ids.

The resolver keeps exactly the order and short-circuiting of the chain in bindViews. This matters because it is what makes the new code match the old in the odd cases. A comes first and stops at isCorrect, so Q1_A needs no chaptId. B, C and D each still need both "false" and their own chaptId. The resolver calls equals on the fields exactly as bindViews did. So if answers or isCorrect is missing, the failure still happens inside onCreateView, just as it does today when bindViews runs. A wrong-option match with no chaptId fails the same way.

onCreateView stores the result right after the argument block and before bindViews, which now reads the stored value. The field is computed again on every onCreateView, so a fragment that is restored from the back stack gets a fresh classification and never keeps a stale one.

In onClick the switch replaces the chain. Its mapping is exactly the old one: the wrong-B, wrong-C and wrong-D results forward their own answer code with "false". The default branch covers the right-A result and the unmatched result, just as the old else branch did. It keeps the getArguments() == null early return and then forwards Q1_A with "true". A return inside the nested switch still leaves the whole method before commit, so that guard behaves as before. chaptId is still not forwarded, and "ans" and "chapters" keep the values chapt44_q3 and chapter4.

I also move beginTransaction and the Bundle allocation inside the view_qus3 case. At present only view_qus3 gets this listener, so nothing visible changes. It simply avoids opening a transaction that is never committed if another view is ever wired to this handler. With only one case in the outer switch, the local declarations inside it cause no scoping trouble.

The comments have to keep up with the code. The note in bindViews about A stopping at isCorrect now describes the resolver's matching and not the if-test. The comment in onClick about wrong answers passing through should say that the match was made when the view was created. The field block gets a short comment explaining why the result is stored. The chaptId documentation stays true as it is.

Nothing outside the file has to change. The answer screen is still built with new Chapt44Answer2Fragment() and its arguments are read as before, the public text-size helpers keep their signatures, and the font-size switch is untouched. The existing test row for option B expects "Q2.B is the wrong answer" and a view_qus3 button, and it should still pass unchanged.

A test should pin down the forwarded pair for each classification: B, C and D with matching chaptId forward themselves with "false", and A with "true" forwards Q1_A with "true". It should also pin down the mismatched case, for example Q1_B with "false" and getcall2, which shows neither panel and forwards Q1_A with "true". One more case should check that Q1_A with "true" shows the right panel without any chaptId argument.

@@ -30,6 +30,14 @@
      * getcall for B, getcall1 for C, getcall2 for D.
      */
     private String answers, isCorrect, chapters, chaptId;
+    // Outcome of matching answers, isCorrect and chaptId. It is worked out once per view creation
+    // so bindViews and onClick share it instead of repeating the string comparisons.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_RIGHT_A = 1;
+    private static final int RESULT_WRONG_B = 2;
+    private static final int RESULT_WRONG_C = 3;
+    private static final int RESULT_WRONG_D = 4;
+    private int answerResult = RESULT_NONE;
     private TextView wrongAnswerText, rightAnswerText, text2, text3, text4, text5, text6;
     private LinearLayout rightLayout, wrongLayout;
 
@@ -57,23 +65,41 @@
             case "large":
                 setLargeTextSize(text5, 16.0F);
         }
-        // Here A is the right option, and it needs no chaptId since the test stops at isCorrect.
-        // B, C and D need both "false" and their own chaptId. answers and isCorrect must be
-        // present, and any unmatched combination changes neither panel.
+        // The panel follows answerResult, resolved in onCreateView. Any unmatched combination
+        // changes neither panel.
+        switch (answerResult) {
+            case RESULT_RIGHT_A:
+                rightLayout.setVisibility(View.VISIBLE);
+                rightAnswerText.setText("Q2.A is the right answer");
+                break;
+            case RESULT_WRONG_B:
+                wrongLayout.setVisibility(View.VISIBLE);
+                wrongAnswerText.setText("Q2.B is the wrong answer");
+                break;
+            case RESULT_WRONG_C:
+                wrongLayout.setVisibility(View.VISIBLE);
+                wrongAnswerText.setText("Q2.C is the wrong answer");
+                break;
+            case RESULT_WRONG_D:
+                wrongLayout.setVisibility(View.VISIBLE);
+                wrongAnswerText.setText("Q2.D is the  wrong answer");
+                break;
+        }
+    }
+
+    // Here A is the right option, and it needs no chaptId since the match stops at isCorrect.
+    // B, C and D need both "false" and their own chaptId. answers and isCorrect must be present.
+    private int resolveAnswerResult() {
         if (answers.equals("Q1_A") && isCorrect.equals("true")) {
-            rightLayout.setVisibility(View.VISIBLE);
-            rightAnswerText.setText("Q2.A is the right answer");
-
+            return RESULT_RIGHT_A;
         } else if (answers.equals("Q1_B") && isCorrect.equals("false") && chaptId.equals("getcall")) {
-            wrongLayout.setVisibility(View.VISIBLE);
-            wrongAnswerText.setText("Q2.B is the wrong answer");
+            return RESULT_WRONG_B;
         } else if (answers.equals("Q1_C") && isCorrect.equals("false") && chaptId.equals("getcall1")) {
-            wrongLayout.setVisibility(View.VISIBLE);
-            wrongAnswerText.setText("Q2.C is the wrong answer");
+            return RESULT_WRONG_C;
         } else if (answers.equals("Q1_D") && isCorrect.equals("false") && chaptId.equals("getcall2")) {
-            wrongLayout.setVisibility(View.VISIBLE);
-            wrongAnswerText.setText("Q2.D is the  wrong answer");
-        }
+            return RESULT_WRONG_D;
+        }
+        return RESULT_NONE;
     }
 
     private void setupBackKey() {
@@ -131,6 +157,7 @@
             chaptId = getArguments().getString("chaptId");
         }
 
+        answerResult = resolveAnswerResult();
         bindViews();
         showQuestionFragment();
         setupBackKey();
@@ -163,32 +190,36 @@
     @Override
     public void onClick(View view) {
         // Only view_qus3 is handled; the next screen gets "ans" = "chapt44_q3" and "chapters" =
-        // "chapter4".
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        Bundle bundle = new Bundle();
+        // "chapter4". The transaction is begun only for that view.
         switch (view.getId()) {
             case R.id.view_qus3:
+                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+                Bundle bundle = new Bundle();
                 Chapter44SubFragment chapt44SubFragment = new Chapter44SubFragment();
                 bundle.putString("ans", "chapt44_q3");
                 bundle.putString("chapters", "chapter4");
                 transaction.setCustomAnimations(R.anim.trans_left_in, R.anim.trans_left_out);
-                // Wrong answers B, C and D with their matching chaptId pass through as "false";
-                // chaptId itself is not forwarded.
-                if (answers.equals("Q1_B") && isCorrect.equals("false") && chaptId.equals("getcall")) {
-                    bundle.putString("answers", "Q1_B");
-                    bundle.putString("true", "false");
-                } else if (answers.equals("Q1_C") && isCorrect.equals("false") && chaptId.equals("getcall1")) {
-                    bundle.putString("answers", "Q1_C");
-                    bundle.putString("true", "false");
-                } else if (answers.equals("Q1_D") && isCorrect.equals("false") && chaptId.equals("getcall2")) {
-                    bundle.putString("answers", "Q1_D");
-                    bundle.putString("true", "false");
-                } else {
-                    // Any other combination, for example Q1_B / false / getcall2, is forwarded as
-                    // the correct Q1_A / true. With no arguments it returns before committing.
-                    if (getArguments() == null) return;
-                    bundle.putString("answers", "Q1_A");
-                    bundle.putString("true", "true");
+                // Wrong answers B, C and D, matched with their chaptId when the view was created,
+                // pass through as "false"; chaptId itself is not forwarded.
+                switch (answerResult) {
+                    case RESULT_WRONG_B:
+                        bundle.putString("answers", "Q1_B");
+                        bundle.putString("true", "false");
+                        break;
+                    case RESULT_WRONG_C:
+                        bundle.putString("answers", "Q1_C");
+                        bundle.putString("true", "false");
+                        break;
+                    case RESULT_WRONG_D:
+                        bundle.putString("answers", "Q1_D");
+                        bundle.putString("true", "false");
+                        break;
+                    default:
+                        // Any other combination, for example Q1_B / false / getcall2, is forwarded
+                        // as the correct Q1_A / true. With no arguments it returns before committing.
+                        if (getArguments() == null) return;
+                        bundle.putString("answers", "Q1_A");
+                        bundle.putString("true", "true");
                 }
                 chapt44SubFragment.setArguments(bundle);
                 transaction.replace(R.id.container_body, chapt44SubFragment).addToBackStack(null).commit();
